Tapping directions for a service office fails badly in two situations. If the office has no coordinates, a map opens with a meaningless destination. If no installed app can open the map address, the app crashes. In both cases the pilgrim should stay on the screen and see the app's usual system error message. Directions for offices with coordinates should work as they do today.

The click listener on txtDirections builds a map address by concatenating locationLat and locationLong of the row's item, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks the coordinates, and nothing handles a failed launch. The two weaknesses are separate: one concerns the data in the row, the other the device. An office record without a location is plausible because the values probably come straight from the service response.

String concatenation in Kotlin turns null into the text "null". With latitude 21.42 and longitude 39.82 the destination is "21.42,39.82", which is right. With both values null, the present lines send "null,null" to the map app, and with two empty strings they send a lone comma. The pilgrim then leaves the screen for a map that cannot route anywhere, and gets no hint that the office's location is missing. Under the new lines the first office produces the same address as before, while the other two show R.string.system_error and start nothing. One missing value is enough to stop the launch, since half a coordinate pair is no destination either. I convert each value with a null-safe toString before the isNullOrBlank check, so that null, empty and whitespace-only values are all treated alike.

For the launch itself, startActivity throws ActivityNotFoundException when no app accepts the intent. This happens inside a click listener, so the exception goes uncaught and ends the app. I catch exactly that exception around startActivity and show the same message. Asking the package manager beforehand with resolveActivity is the other obvious way, but on newer Android versions package visibility rules can make it report no handler when one exists, which would block directions that work today. Catching a broader exception type would hide unrelated mistakes, so I keep it narrow. The catch needs one import next to Intent.

Falling back to the office address when coordinates are missing is tempting, because the row already has that text. However, it is free text, and a map search could settle on the wrong place without any warning, which is worse for a pilgrim than a plain message. I also considered hiding txtDirections for such rows, but since rows are recycled, visibility would have to be reset on every bind, and the pilgrim would still get no explanation. The system error wording is generic. A more specific text would need a new string resource and probably translations, so that is better left as a separate step.

A test should tap directions on a row with both coordinates and check that the intent's destination is unchanged. It should then tap rows where either value is null or blank, expecting the message and no started activity. A last case should make startActivity throw ActivityNotFoundException and expect the message with the screen still open. The existing test that opens this activity from the dashboard and waits for the system error should be unaffected, because the new handling runs only on a tap.

@@ -8,6 +8,7 @@
  */
 package app.belrirel.new_app.ui.hajjServices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,12 +139,26 @@
             // The listener is replaced on each bind, so it always uses the row's current position
             // i rather than the position it first had.
             txtDirections.setOnClickListener {
-                // The coordinates become the destination; for example, lat 21.42 and long 39.82
-                // give ...maps?daddr=21.42,39.82, and any app that handles ACTION_VIEW can open
-                // it.
-                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + getItem(i).locationLat + "," + getItem(i).locationLong)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+                val office = getItem(i)
+                val lat = office.locationLat?.toString()
+                val lng = office.locationLong?.toString()
+                if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+                    // Without both coordinates there is no destination, and the map would be
+                    // opened with a meaningless one.
+                    showMessage(getString(R.string.system_error))
+                } else {
+                    // The coordinates become the destination; for example, lat 21.42 and long
+                    // 39.82 give ...maps?daddr=21.42,39.82, and any app that handles ACTION_VIEW
+                    // for such an address can open it.
+                    val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng)
+                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a map app nor a browser is available on this device.
+                        showMessage(getString(R.string.system_error))
+                    }
+                }
             }
             txtPresidentName.text = getItem(i).presidentName
             txtPresidentMobile.text = getItem(i).presidentMobile
